When Compose re-runs a LazyColumn through this callback, the column always gets the user-scroll setting that was in force when the callback was created. A screen that locks or unlocks scrolling in the meantime has no way to make the replay follow. Please let whoever creates the callback optionally supply a source for that setting which is consulted on every replay. The supplied value must take effect even if the first call left the setting at its default or its change flags call it unchanged. Callbacks created the way they are today must behave exactly as now.

The callback exists to repeat one LazyColumn call. Today invoke hands LazyColumn the captured fields as they are, so userScrollEnabled is whatever boolean the constructor received. For most arguments that is harmless: the list state and the content function are objects, and they can reflect newer information when they are used again. A primitive boolean cannot. If scrolling was allowed when the callback was built and the screen has locked it since, the replay still passes true, and nothing in the constructor lets the creator say otherwise.

The fix I want is an optional Function0 that returns the current setting, read once at the start of each replay. Making the captured field mutable would also allow updates, but every other field here is final, and someone would have to remember to push each new value in before Compose calls back. Reading at replay time removes that ordering problem. A supplier also suits the file, since the class already deals in Kotlin function types, and Function0 sits in the same package as the two it imports.

Swapping the boolean alone is not enough, because two bit masks travel with it and both describe the old value. In the change flags, bit 0 is the force bit and each parameter then takes three bits. userScrollEnabled is the eighth parameter, so its bits are 22 to 24. If they still say the value is unchanged or static, LazyColumn can pass that claim further down and the list underneath may keep the old setting. Clearing them to zero means "not known", which makes Compose compare the value for itself. The force bit does not cover this, since it concerns LazyColumn's own body and not what is claimed about one argument. In the default mask the same parameter is bit 7, and it has to be cleared as well: a supplied value is not a defaulted one, and LazyColumn probably treats a defaulted boolean as static.

Take a callback with $userScrollEnabled true, $dirty 12582918 and $defaultFlags 128, meaning the scroll setting was defaulted and marked static. Today the replay passes true, updateChangedFlags(12582919) and 128, whatever the screen now wants. With a supplier that returns false, the scroll bits drop out of 12582918 and leave 6, so the call becomes false, updateChangedFlags(7) and 0. If the default mask had been 136, it would become 8, so the other defaulted parameter keeps its mark.

I clear both sets of bits whenever a supplier is present, even if its answer equals the captured boolean. Keeping the flags on equality looks like a cheap saving, but the captured value is not necessarily the last one the list saw. An earlier replay may have passed false, and a return to true would then be labelled unchanged. One extra boolean comparison is a small price for avoiding that.

Compatibility is simple: the eleven-argument constructor stays and delegates with a null supplier. In that case invoke uses the captured boolean and both masks untouched, so $dirty 6 still goes out as updateChangedFlags(7). The comments that promise the same arguments, and a default mask passed on as captured, hold only without a supplier, so they need rewording. There is a limit to keep in mind too. The supplier answers when a replay happens; it is not meant to cause one. LazyColumn probably registers a fresh callback of its own at the end of a pass, so whoever installs this one may have to supply the source again; that still has to be checked against the caller.

A test should pin down the values that reach LazyColumn. Without a supplier, all of them match today's. With one, the supplier is asked once per invoke, its answer wins over the captured boolean in both directions, bits 22 to 24 and bit 7 are zero, and every other bit survives. Invoking the same callback twice with the supplier's answer flipped in between would show that nothing is remembered from the first replay.

@@ -1,7 +1,8 @@
 /*
  * Recompose callback for a LazyColumn: it captures every argument of one LazyColumn call and, when
  * Compose invokes it with a Composer, calls LazyColumn again with the same arguments. The
- * $-prefixed fields hold those captured values.
+ * $-prefixed fields hold those captured values. The user-scroll setting can optionally come from a
+ * provider instead, which is asked again on every call.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -25,7 +27,8 @@
     public final PaddingValues $contentPadding;
     public final Function1 $content;
     /**
-     * Mask of parameters that were left at their defaults in the first call, passed on unchanged.
+     * Mask of parameters that were left at their defaults in the first call, passed on unchanged
+     * unless a user-scroll provider is set.
      */
     public final int $defaultFlags;
     /**
@@ -37,8 +40,17 @@
     public final boolean $userScrollEnabled;
     public final Arrangement.Vertical $verticalArrangement;
     public final Modifier $modifier;
+    /**
+     * Returns the current user-scroll setting as a Boolean, or null to use $userScrollEnabled.
+     */
+    public final Function0 $userScrollEnabledProvider;
 
     public LazyColumnContent2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int dirty, int defaultFlags) {
+        this(modifier, lazyListState, paddingValues, reverseLayout, vertical, horizontal, flingBehavior, userScrollEnabled, content, dirty, defaultFlags, null);
+    }
+
+    public LazyColumnContent2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int dirty, int defaultFlags, Function0 userScrollEnabledProvider) {
+        this.$userScrollEnabledProvider = userScrollEnabledProvider;
         this.$modifier = modifier;
         this.$state = lazyListState;
         this.$contentPadding = paddingValues;
@@ -56,10 +68,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Sets the lowest bit of the captured flags before updateChangedFlags converts them; for
-        // example, $dirty 6 is passed as updateChangedFlags(7), while $defaultFlags goes through
-        // as captured.
-        LazyDslKt.LazyColumn(this.$modifier, this.$state, this.$contentPadding, this.$reverseLayout, this.$verticalArrangement, this.$horizontalAlignment, this.$flingBehavior, this.$userScrollEnabled, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$dirty | 1), this.$defaultFlags);
+        boolean userScrollEnabled = this.$userScrollEnabled;
+        int dirty = this.$dirty;
+        int defaultFlags = this.$defaultFlags;
+        if (this.$userScrollEnabledProvider != null) {
+            userScrollEnabled = ((Boolean) this.$userScrollEnabledProvider.invoke()).booleanValue();
+            // The captured flags describe the captured value. userScrollEnabled is the eighth
+            // parameter: clear its three change bits so that Compose compares the value again,
+            // and its default bit because the value is now given explicitly.
+            dirty &= ~(0b111 << 22);
+            defaultFlags &= ~(1 << 7);
+        }
+        // Sets the lowest bit of the flags before updateChangedFlags converts them; for example,
+        // $dirty 6 is passed as updateChangedFlags(7), while $defaultFlags goes through as
+        // captured when there is no provider.
+        LazyDslKt.LazyColumn(this.$modifier, this.$state, this.$contentPadding, this.$reverseLayout, this.$verticalArrangement, this.$horizontalAlignment, this.$flingBehavior, userScrollEnabled, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(dirty | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
